Pressing View for a different client does not clear what the previous View loaded. If the new load finds the device offline, if the download fails, or if the reply cannot be parsed, the list still shows the earlier client's trades. The header shows something unrelated: a blank, the processing text, or partly written header lines. Both email buttons will still send the earlier client's table. A load that was overtaken by a newer View can also fill the screen after that View has started. The screen and the emails should only ever show the latest View's result, once it has succeeded.

Today btnView_click checks the spinner and builds the encrypted URL. It sets header line one to the processing text and blanks header line two. Then it either reports that there is no internet or starts a DownloadTask. It never touches the list or htmltabledata. The only places that replace them are inside onPostExecute. The list is replaced after a fully successful parse. The table is nulled at the start of a parse and again in the JSON catch. So anything that stops the load before a successful parse leaves the earlier result in place.

Take a concrete case. The user views "X1 - Some Name" and gets three rows, so the list shows X1's trades and htmltabledata holds X1's table. The user then picks "X2 - Other" and presses View while offline. The offline branch sets header line one to BlankString, and that is all. The list still shows X1's three rows under a blank header, with X2 selected in the spinner. Pressing Email writes X1's table to the attachment file, and the subject is the blank header plus " - " and the screen title. The user mails one client's trades while believing they are another's.

The download failure path is similar. When doInBackground catches an IOException it returns null. onPostExecute then only dismisses the dialog and returns. Header line one stays on the processing text for good, the list keeps X1's rows, and htmltabledata keeps X1's table. The email subject becomes the processing text plus the title.

The JSON failure path is half handled. The catch nulls htmltabledata, so the email buttons refuse. But the list keeps the previous rows, as the comment above the typed getters says in so many words. The header lines are worse. The loop writes HeaderLine1 and HeaderLine2 into the views on every row. If row three has a bad field, the screen shows the new result's header lines above the old result's rows. If the outer object cannot be built at all, the processing text stays.

The fix I want rests on one rule. Pressing View withdraws the previous result entirely, and only the load that View started may put a new one back. Since there are several withdrawal points, I'll put the withdrawal in one small fragment method, clearDisplayedData. It nulls htmltabledata, sets header line one to a given text, and blanks header line two. It also gives the ListView a fresh adapter over an empty ArrayList<ListViewItemType>. That is the same adapter constructor and element type the successful path already uses. Taking the header text as an argument lets each caller keep its own message. btnView_click passes Processing_Data_To_Display, so the header text while loading is unchanged. The failure paths pass No_Data_To_Display, a string the parse already uses for an empty array. I am not adding a new resource, because the header only needs to say there is nothing to show.

In btnView_click the clearing moves to where the header lines were set, after the client code has been checked and the URL built. This matters for the prompt entry. Picking "Select client code" and pressing View still only shows the toast and leaves the screen alone, as today. Once the request is real, the old data goes. The offline branch then only overwrites header line one with BlankString, as before. The local h1 no longer exists there, so it looks the view up directly.

One trade-off is deliberate. Re-pressing View for the same client while offline now empties a list that was arguably still valid. I prefer that to the alternative. Deciding "same client, keep it" would mean tracking which client the displayed data belongs to. It would also still be wrong whenever the header and the spinner disagree. An empty screen with a toast about no internet is honest.

The null-result path in onPostExecute calls clearDisplayedData with the no-data text before dismissing the dialog. The JSON catch replaces its bare htmltabledata = null with the same call. That drops the half-built table as before, and it also replaces whatever header lines earlier rows wrote and empties the list. The getJSONArray comment stays correct: the catch still closes the dialog, clears htmltabledata and shows no list. The getter comment that promised the previous list stays on screen becomes false, so it is reworded to say the catch shows an empty list.

Clearing alone leaves a race that the dialog does not fully prevent. A ProgressDialog can be dismissed with the back key while its task is still running. The user can then pick another client and press View again. The first task's onPostExecute would then arrive after the second View had cleared the screen. It would fill the list, header lines and htmltabledata with the first client's data while the spinner shows the second. For the rest of the second load, Email would send the wrong client.

To close that race, the fragment keeps currentTask, the DownloadTask started by the latest View. btnView_click sets it to null as part of clearing, then assigns the new task in the else branch just before execute(). An offline View therefore also disowns any load still running. In onPostExecute, after the existing isAdded check, a task that is not currentTask dismisses its own dialog and returns without touching anything.

I considered disabling the View button while a load runs instead. That only narrows the window, because the button would have to be re-enabled on every exit path. It would also do nothing for the offline case. A reference comparison on the UI thread is exact, since both the assignment and the check run there.

I am leaving the successful path alone. It still builds htmltabledata and sets the header lines row by row. That is safe now: the only way out of the loop part-way is the JSON catch, which wipes everything. The start-of-parse htmltabledata = null also stays, since it does no harm. The email handlers need no change. Their null check now covers every case where the screen shows nothing of the latest View, and their comment about an empty, failed or missing load becomes accurate.

The field comments need mending. The htmltabledata doc says it is reset before each parse. It is now cleared when View is pressed and stays null through a failed download, so the doc says that. The listView doc gains the two new moments when it gets an empty adapter. The file header claimed the email handlers "can only send data from an earlier successful View". That is the very gap here, so it now says they only send the latest View's result once it has succeeded.

To test this, load a client, then press View for another client with the network off. The list must be empty, header line one blank, and Email must show Message_NoDataEmailingAborted. Repeat with the server unreachable, and header line one must read the no-data text. Feed a reply whose second row lacks BuyQty, and both header lines must end as no-data and blank with an empty list. Finally, start a slow load, dismiss its dialog, and start another. When the first completes, the list, header lines and email table must still be untouched until the second arrives.

@@ -4,8 +4,10 @@
  * ScreenID and client code, and stores the request URL in UrlString. It then starts DownloadTask,
  * which reads that URL on a worker thread and sends authkey as a header. onPostExecute parses the
  * JSON into a sectioned list for the ListView and, in the same loop, builds an HTML table in
- * htmltabledata. The two email handlers can only send data from an earlier successful View, since
- * they read that shared field.
+ * htmltabledata. Each View first clears the list, the header lines and that table, and only the
+ * load started by the latest View may fill them again; a failed or unreadable load leaves them
+ * cleared. So the two email handlers, which read that shared field, only ever send the result of
+ * the latest View, once it has succeeded.
  */
 package in.prism.jmfinancial;
 
@@ -81,8 +83,9 @@
      */
     String myjsonstring;
     /**
-     * HTML copy of the last loaded table. Null means there is nothing to email: it is reset before
-     * each parse, cleared on a JSON error and stays null when the array is empty.
+     * HTML copy of the last loaded table. Null means there is nothing to email: it is cleared when
+     * View is pressed, stays null when the download fails or the array is empty, and is cleared
+     * again on a JSON error.
      */
     String htmltabledata;
 
@@ -108,10 +111,15 @@
     private ArrayList<HashMap> list;
     /**
      * Looked up and given a new adapter after each successful parse, which replaces the previous
-     * list.
+     * list. It is also given an empty adapter when View is pressed and when a load fails.
      */
     private ListView listView;
     private listviewAdapter_TrTradesRealTimeCM adapter;
+    /**
+     * The load started by the latest View; null after an offline View. A task that is no longer
+     * this one shows nothing when it finishes.
+     */
+    private DownloadTask currentTask;
     /*List and Listview Variables*/
 
 
@@ -291,14 +299,15 @@
         /*JSON Data Parsing Program Starts Here*/
 
         UrlString = WebServiceURL + "TrRealTimeTradesCM.svc/" + "TrRealTimeTradesCMGetData" + "?EncryptedParameters=" + EncryptedParameters;
-        /*Obtaining instance of Header Lines*/
-        TextView h1 = (TextView) getActivity().findViewById(R.id.header_line1);
+        /*Clearing the previous result*/
+        // Whatever is on screen belongs to the previous View, possibly of another client. It is
+        // cleared before anything else, so until this load succeeds there is nothing to see or to
+        // email, and any load still running is no longer the current one.
+        currentTask = null;
         // Shows a processing message, which the parse later replaces with the server's header
         // lines or a "no data" text.
-        h1.setText(getString(R.string.Processing_Data_To_Display));
-        TextView h2 = (TextView) getActivity().findViewById(R.id.header_line2);
-        h2.setText("");
-        /*Obtaining instance of Header Lines*/
+        clearDisplayedData(getString(R.string.Processing_Data_To_Display));
+        /*Clearing the previous result*/
         /*Check if Internet Is Present*/
         networkutils = new Globals_NetworkUtils();
         // Checks the network first so no task or dialog starts while offline.
@@ -307,13 +316,29 @@
         if (!isInternetPresent) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             // Clears the processing message, because no download follows.
-            h1.setText(getString(R.string.BlankString));
+            ((TextView) getActivity().findViewById(R.id.header_line1)).setText(getString(R.string.BlankString));
 
         } else {
             // The task takes no arguments; it reads UrlString and authkey from the fragment.
-            new DownloadTask().execute();
+            currentTask = new DownloadTask();
+            currentTask.execute();
         }
         /*JSON Data Parsing Program Ends Here*/
+    }
+
+    /**
+     * Empties the list, blanks header line two, sets header line one to the given text and drops
+     * the HTML table, so nothing from an earlier load can be seen or emailed.
+     */
+    void clearDisplayedData(String headerText) {
+        htmltabledata = null;
+        TextView h1 = (TextView) getActivity().findViewById(R.id.header_line1);
+        h1.setText(headerText);
+        TextView h2 = (TextView) getActivity().findViewById(R.id.header_line2);
+        h2.setText("");
+        listView = (ListView) getActivity().findViewById(R.id.listview);
+        adapter = new listviewAdapter_TrTradesRealTimeCM(getActivity().getApplicationContext(), new ArrayList<ListViewItemType>());
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -378,8 +403,17 @@
                 }
                 return;
             }
+            /*A later View has started its own load, or none; this result is no longer wanted*/
+            if (this != currentTask) {
+                if (this.pd != null) {
+                    pd.dismiss();
+                }
+                return;
+            }
             /*Download failed; nothing to parse*/
             if (result == null) {
+                // Replaces the processing message and leaves the list and table empty.
+                clearDisplayedData(getString(R.string.No_Data_To_Display));
                 if (this.pd != null) {
                     pd.dismiss();
                 }
@@ -482,7 +516,7 @@
 
                     }
                     // Each typed getter throws JSONException on a missing or non-numeric field,
-                    // which ends the whole parse and leaves the previous list on screen.
+                    // which ends the whole parse; the catch below then shows an empty list.
                     listdata.add(new ListViewItem_TrTradesRealTimeCM(
 
                             json_data.getString("ClientCode"),
@@ -545,8 +579,9 @@
                     pd.dismiss();
                 }
             } catch (JSONException je) {
-                // Nulled so the email buttons refuse to send a half-built table.
-                htmltabledata = null;
+                // Drops the half-built table so the email buttons refuse to send, and replaces the
+                // header lines that earlier rows may already have written, leaving an empty list.
+                clearDisplayedData(getString(R.string.No_Data_To_Display));
                 if (this.pd != null) {
                     pd.dismiss();
                 }
